The parcel code in Price spells out its null handling by hand for every figure. Writing repeats the same six-line branch five times, each ending in a `!!` on a value that was checked just above, and reading repeats the matching inline condition five times. The shared layout is therefore hard to see, and a slip in one copy would silently shift everything read after it. Please make the null-or-value convention readable in a single place, with no forced unwraps. The sequence of ints in the parcel, the field order and the CREATOR must stay exactly as they are.

The class writes five nullable integers into a Parcel and reads them back. For each one, writeToParcel puts down a flag of 0 when the value is null, or a flag of 1 followed by the value. On the other side, createFromParcel reads a flag and then either yields null or reads one more int. That convention is sound. What is awkward is that in code it exists only as ten hand-made copies, five on each side, and outside the comments no single line says what the convention is.

The writing side is the worse half. Each field takes a full if/else, and the else branch ends in a forced unwrap such as `discountedPrice!!`, although the condition has just ruled null out. Those unwraps can't fail in practice, but they read like a risk, and a reader has to check each one against the condition above it. The field name also appears twice per block, so a pasted block with only one name changed would compile and write the wrong thing.

The cost of such a slip is high because a Parcel has no names in it, only a sequence. If one copy wrote the flag but forgot the value, every later read would be off by one int. Price is also written as part of larger objects: ItemsItem and SubOrderItem both pass their own parcel to its writeToParcel. A misalignment here would therefore probably corrupt whatever they read after the price as well.

So I want one function that writes a nullable int and one that reads it, next to each other, with everything else calling them. I make them private extension functions on Parcel, writeNullableInt and readNullableInt. Inside the writer the value is a plain parameter, so the null check smart-casts it and the `!!` disappears without any trick. The writing body becomes five calls, and the constructor call becomes five identical reads, which makes the field order the only thing left to look at.

I put both in the companion object, below CREATOR. The nested PriceCreator and the instance method writeToParcel can both reach private members of the companion, so neither function has to be visible outside Price. Top-level private functions would work too, but they would sit further from the class whose layout they define. CREATOR keeps its `@JvmField` and its type, since the platform looks it up by that name.

There are shorter routes that I reject. Parcel's own writeValue and readValue handle null, but they store a type marker in place of this flag, so the contents would differ. Generated parcel code through a compiler plugin would remove even more, but it needs build support that I would have to check, and it would take over both CREATOR and the layout. A loop over a list of the five values would shorten the writing only, and would hide the field names that make the order checkable. Keeping the exact int sequence is the safest promise for a refactoring like this.

Take discountedPrice at 500 and everything else null. Today the first block writes 1 and 500 and the other four write 0 each, giving 1, 500, 0, 0, 0, 0. With the helpers, the first writeNullableInt call writes 1 and 500 and the next four write a single 0, so the sequence is identical. Reading it takes flag 1 and then 500, followed by four zero flags that each become null, both before and after.

The case worth more care is a real zero, because the flag and the value can then look alike. With interest at 0, normalPrice at 700 and the rest null, both versions write 0, 0, 1, 0, 0, 1, 700. The third flag is 1, so the reader takes the following 0 as the value of interest and not as another flag, and interest comes back as 0, not null. The reader also keeps its exact condition: only 0 means null, and any other flag means that a value follows. I don't tighten that to a comparison with 1, since it would alter how an unexpected flag is treated.

Two small things follow. The helpers need the Parcel type in their signatures, so I import it and use the short name in the two overrides, which is the same type as before. The comment on createFromParcel speaks of each pair of reads taking a flag and a value, which no longer describes the lines beneath it, so it has to speak of the helper. I leave the parameter name `in` alone, backticks included, because it belongs to a public method and renaming it gains little here.

A test should pin the layout as well as the round trip, because matching mistakes on both sides would survive a round trip alone. It should write a Price, rewind the parcel and check the raw ints for the two examples above, then recreate the object through CREATOR and compare it with the first. All five null and all five set are the remaining useful cases, together with an extra int written after the price, to show that reading stops at the right position. Such a test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.app.gratis.service.retterResponse.orderDetailOld
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -30,20 +31,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = PriceCreator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class PriceCreator : Parcelable.Creator<Price> {
         /**
-         * Constructor arguments are evaluated left to right, so each pair of reads takes one
-         * field's flag and then its value. For example, discountedPrice = 500 with the rest null
+         * Constructor arguments are evaluated left to right, so each readNullableInt takes one
+         * field's flag and any value after it. For example, discountedPrice = 500 with the rest null
          * is written as 1, 500, 0, 0, 0, 0 and read back as the same values.
          */
-        override fun createFromParcel(`in`: android.os.Parcel) = Price(
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt()
+        override fun createFromParcel(`in`: Parcel) = Price(
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Price>(size)
@@ -51,42 +63,11 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-
-        if (discountedPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountedPrice!!)
-        }
-
-        if (promotionDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promotionDiscount!!)
-        }
-
-        if (interest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interest!!)
-        }
-
-        if (priceAfterPromotions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceAfterPromotions!!)
-        }
-
-        if (normalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(normalPrice!!)
-        }
-
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableInt(discountedPrice)
+        dest.writeNullableInt(promotionDiscount)
+        dest.writeNullableInt(interest)
+        dest.writeNullableInt(priceAfterPromotions)
+        dest.writeNullableInt(normalPrice)
     }
 }
